The notification settings screen sends a request on every switch toggle, and the user can keep toggling while an earlier request is still pending. That lets several requests overlap. If one of them fails, the screen reverts to the stored profile while a later request may still succeed. The revert itself also triggers another upload, because it resets the switches while their listeners are active.

The switches should stay locked from the moment a change is sent until the server answers. Restoring stored values after a failure should never send anything.

Every switch listener in this activity changes one flag on the working copy `user` and then calls `uploadNotifications`. That method builds a `NotificationsRequest` from the whole profile and hands it to `ApiRetriever.doChangeNotifications`. On success the working copy is saved with `smPref.saveUserProfile(user)`. On failure or transport error a toast is shown and `loadData` runs. `loadData` replaces `user` with the stored profile and calls `setChecked` on all five switches.

The header comment promises that setting switches from stored values sends nothing. That only holds in `onCreate`, where `loadData` runs before `setListeners`. After a failure the listeners are attached. Any switch whose stored value differs from what is on screen therefore fires its listener, which calls `uploadNotifications` again.

Take a stored profile with every flag on, and the user turns off Start. One request goes out with start off. If the server rejects it, the failure callback shows the toast and reloads. `user` becomes the stored copy with start on, and `switchStart.setChecked(true)` fires the Start listener. That listener writes true into `user` and sends a second request carrying the unchanged stored profile. The second request is pointless. If it also fails, a second toast appears, although by then the switches already match and the chain stops.

The more serious gap is that nothing stops the user from toggling while a request is in flight. Suppose the user turns off Start and then End quickly. Two requests go out: the first with start off and end on, the second with both off. If the first fails and the second succeeds, the failure reload resets `user` to the stored profile and the switches to their stored positions. The success callback then saves that reverted working copy, not what the server accepted. The server then holds both flags off while the device stores and shows both on. The screen has no notion of a request being pending, so it cannot prevent this ordering.

I want two things, and both serve the same goal of one change at a time. First, disable all five switches when an upload starts and enable them again when any of the three callbacks answers. Second, make the reset done by `loadData` silent. Without the second part, the reload after a failure would immediately send another request and lock the switches again. That would defeat the lock and keep the spurious upload.

For the silence I add a boolean field, `loadingData`. `loadData` sets it before touching `user` and the switches, and clears it after the last `setChecked`. `uploadNotifications` returns at once while it is set. I considered detaching the listeners around the reset and calling `setListeners` again afterwards. However, the master switch listener also drives the visibility of `linearNotifications`, and `loadData` already sets that visibility itself, so letting the listeners run and only skipping the upload is the smaller change. The flag is checked before anything is locked, so a silent reset also does not disable the switches.

The listeners still write into `user` during the reset. By then `user` is already the stored profile and each listener writes back the value that `setChecked` was given, which is the stored value. The working copy is therefore unchanged. The master listener may also toggle the group visibility again, to the same state `loadData` just set.

For the lock, a small `setSwitchesEnabled(boolean)` helper sets `setEnabled` on the master switch and the four specific ones. `uploadNotifications` calls it with false just before sending. `onChangeNotificationsSuccessfully` calls it with true after saving. Both failure callbacks call it with true after `loadData` has restored the stored values, so the user regains control only once the screen shows the real state. `imgBack` stays active, so leaving the screen while a request is pending still works.

This relies on `ApiRetriever` always answering with exactly one of the three callbacks, and on doing so on the main thread. It already shows toasts from those callbacks, so that is probably the case. If a request could end without any callback, the switches would stay disabled until the screen is reopened, and `onCreate` would start fresh with them enabled. That still has to be checked in `ApiRetriever`, but the existing code already depends on those callbacks for saving and reverting.

With the change, the first example behaves as follows. Turning off Start locks the switches and sends start off. On rejection the toast shows, `loadData` restores start on without sending anything, and the switches unlock. The second example cannot happen, because End cannot be toggled until the Start request has been answered.

A test should pin down four things. A failure answer produces no further call to `doChangeNotifications`. The switches are disabled between a toggle and its answer, and enabled after each of the three callbacks. After a success, the saved profile equals the flags that were sent. I also update the header and the `uploadNotifications` comments so they no longer imply that only the initial load is silent.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the stored profile's five notification flags onto switches and keeps a working copy of
- * the profile for the switches to edit. onCreate loads data before attaching listeners, so setting
- * the switches from stored values sends nothing. After a failed or erroring upload a toast is
- * shown, and loadData replaces the working copy with the stored profile and resets the switches,
- * dropping the rejected change.
+ * the profile for the switches to edit. Setting the switches from stored values never sends
+ * anything, neither in onCreate nor when loadData runs again later. After a failed or erroring
+ * upload a toast is shown, and loadData replaces the working copy with the stored profile and
+ * resets the switches, dropping the rejected change. While an upload is pending all switches are
+ * disabled, so only one request is in flight at a time.
  */
 package com.bravoria.supermanager.ui.configuration;
 
@@ -39,6 +40,9 @@
     private ImageView imgBack;
     //Data
     private User user;
+    // True while loadData sets the switches from the stored profile, so the listeners it triggers
+    // do not upload anything.
+    private boolean loadingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
     }
 
     private void loadData() {
+        loadingData = true;
         // Replacing the field discards edits not yet saved, which the failure callbacks rely on to
         // revert.
         user = smPref.getUserProfile();
@@ -103,16 +108,30 @@
         switchEnd.setChecked(user.isNotificationFinishEnabled());
         switchNotices.setChecked(user.isNotificationNewsEnabled());
         switchAboutApp.setChecked(user.isNotificationUpdateEnabled());
+        loadingData = false;
     }
 
     /**
      * The request is built from the whole profile, so every flag is sent on each change. The
-     * profile is saved locally only once the server accepts it.
+     * profile is saved locally only once the server accepts it. The switches stay disabled until
+     * one of the callbacks answers, and nothing is sent while loadData restores stored values.
      */
     private void uploadNotifications() {
+        if (loadingData) {
+            return;
+        }
+        setSwitchesEnabled(false);
         NotificationsRequest notificationsRequest = new NotificationsRequest();
         notificationsRequest.loadNotificationsFromUser(user);
         ApiRetriever.doChangeNotifications(notificationsRequest, this);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNotifications.setEnabled(enabled);
+        switchStart.setEnabled(enabled);
+        switchEnd.setEnabled(enabled);
+        switchNotices.setEnabled(enabled);
+        switchAboutApp.setEnabled(enabled);
     }
 
     @Override
@@ -120,12 +139,15 @@
         // Saves the whole working copy, so every flag changed since the last save is stored
         // together.
         smPref.saveUserProfile(user);
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void onChangeNotificationsFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
         Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_LONG).show();
         loadData();
+        // Unlocked only after the stored values are back on screen.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -133,5 +155,6 @@
         Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_LONG).show();
         // A transport error is handled the same way as a server rejection.
         loadData();
+        setSwitchesEnabled(true);
     }
 }
